When the server rate limits an OTP request with a 429, the wait is read from the retry-after header only if that header is a plain number. HTTP also allows a date there, and such a date is ignored in favour of 120 seconds. A negative number is even used as the wait. Honour the date form, and keep 120 seconds for any unusable value, so that users wait the right time.

In the 429 branch, `timeout` starts at 120 and is only overwritten when `toIntOrNull` accepts the retry-after value. HTTP defines two forms for that header, a number of seconds and a date such as "Wed, 21 Oct 2015 07:28:45 GMT". The second form is not an integer, so it is silently treated like "abc" and the wait stays at 120. In the other direction, any integer is accepted without a range check, so "-5" becomes a wait of minus five seconds, which makes no sense for a countdown.

I want one private function that turns the header into seconds or null, with the 120 fallback left in the branch. Extending the nested `let` calls with date parsing would bury the fallback rule under several more levels. For the date itself I use `SimpleDateFormat` with `Locale.US`, because the day and month names in an HTTP date are always English whatever the device language is. The `java.time` classes would also work, but on Android they depend on the minimum API level or on desugaring, and I would have to check that first. I create the formatter for each call, since it is not thread-safe and a 429 is rare.

A date only becomes a wait once it is compared with the current time. The phone's clock may be wrong by minutes, which would distort a short wait, so I measure from the response's own date header when it can be parsed and fall back to `System.currentTimeMillis()` otherwise. With a retry-after of "Wed, 21 Oct 2015 07:28:45 GMT" and a date header of "Wed, 21 Oct 2015 07:28:00 GMT", the present code gives 120 and the new code gives 45. For "-5" the present code gives -5 and the new code gives 120, while "30" gives 30 in both.

A date that has already passed means the limit is over, so it yields 0 instead of a negative number; a plain "0" already yields 0 today. When the device clock is the reference, the difference can contain a fraction of a second, and I round it up so that the user is not invited to retry slightly too early. A date very far ahead is capped at `Int.MAX_VALUE` before the conversion to `Int`. Text that is neither an integer nor a date makes the parser throw `ParseException`, which I turn into null, so "abc" still ends at 120. The comment that says every non-numeric header keeps 120 would become false and has to change as well.

The constructor and the `invoke` signature stay as they are, so the view model that injects this use case and the existing flow test need no change. New tests should pin down the 45-second example with both headers present, a retry-after date earlier than the date header giving 0, and "-5", "abc" and a missing header all giving 120. Passing the date header in the tests keeps them independent of the machine's clock.

@@ -12,6 +12,9 @@
 import com.branelio.driver.user.domain.IUserRepository
 import com.branelio.driver.user.domain.model.OtpCodeModel
 
+import java.text.ParseException
+import java.text.SimpleDateFormat
+import java.util.Locale
 import javax.inject.Inject
 
 import kotlinx.coroutines.Dispatchers
@@ -49,14 +52,12 @@
             when {
                 // Rate limited: an OTP was already sent, so wait for the server's retry-after period
                 e.errorCode == 429 -> {
-                    var timeout = 120
-                    // A header of "30" gives a 30-second wait, while a missing or non-numeric
-                    // header such as "abc" keeps 120.
-                    e.headers?.get("retry-after")?.let { timeoutStr ->
-                        timeoutStr.toIntOrNull()?.let { timeoutInt ->
-                            timeout = timeoutInt
-                        }
-                    }
+                    // A header of "30" gives a 30-second wait and an HTTP date gives the seconds
+                    // left until then, while a missing or unusable header such as "abc" gives 120.
+                    val timeout = retryAfterSeconds(
+                        retryAfter = e.headers?.get("retry-after"),
+                        serverDate = e.headers?.get("date")
+                    ) ?: 120
                     emit(
                         OtpCodeModel(
                             phoneNumber = phoneNumber,
@@ -74,4 +75,26 @@
             }
         } else throw e
     }.flowOn(context = Dispatchers.IO)
+
+    /**
+     * Returns the wait in seconds, or null if the value is missing, negative or unreadable.
+     * A date is measured from the server's own date if there is one, so that a wrong device clock
+     * does not distort the wait. A date in the past gives 0.
+     */
+    private fun retryAfterSeconds(retryAfter: String?, serverDate: String?): Int? {
+        if (retryAfter == null) return null
+        val seconds = retryAfter.toIntOrNull()
+        if (seconds != null) return seconds.takeIf { it >= 0 }
+
+        val retryAt = parseHttpDate(retryAfter) ?: return null
+        val now = serverDate?.let { parseHttpDate(it) } ?: System.currentTimeMillis()
+        // Round up, so that the wait never ends before the given date.
+        return ((retryAt - now + 999) / 1000).coerceIn(0L, Int.MAX_VALUE.toLong()).toInt()
+    }
+
+    private fun parseHttpDate(value: String): Long? = try {
+        SimpleDateFormat("EEE, dd MMM yyyy HH:mm:ss zzz", Locale.US).parse(value)?.time
+    } catch (e: ParseException) {
+        null
+    }
 }
